A bill's `paid` flag and its `paidDate` are stored separately, and the entity gives callers no way to change them together. Code that settles a withdrawal has to remember to set both. Code that reverses a payment has to remember to clear both. A bill can easily end up marked paid with no payment time, or carrying a payment time while still unpaid.

I'd like the entity to offer one call that records a payment and one that reverses it, each updating both values together. It should also offer a way to check whether the two currently agree. The existing setters should keep working exactly as they do now.

Right now the entity treats `paid` and `paidDate` as two unrelated fields. `setPaid` assigns the boolean and `setPaidDate` assigns the date, and neither touches the other. The comment on `paid` says so openly: nothing here keeps the two in step. Any service that pays out a bill has to call both setters, and one forgotten call leaves the row half-updated. The same goes for undoing a payment. Since the flag is a primitive and the date is nullable, a half-updated row looks like either paid with a null date or unpaid with a date. Both are quietly wrong.

The need comes from this entity's own job. It is the record of a payout, and "paid at time T" is one fact. Splitting it across two setters is an invitation to drift. I want two operations that express the fact directly. `markPaid(Date)` sets the flag to true and stores the time. `markUnpaid()` sets the flag to false and clears the date. I also want `hasConsistentPaymentState()`, which returns whether `paid == (paidDate != null)`. Callers can then detect rows that were written through the plain setters, or loaded that way from the table.

I considered making `setPaid` or `setPaidDate` update the other field. I reject that because it changes what existing callers get. Someone who sets `paidDate` first and then `setPaid(false)` for some reporting reason would see the date vanish. The persistence layer also probably populates the fields directly or through these setters, and hidden coupling there could rewrite loaded rows. The plain setters stay exactly as they are, and the new methods sit beside them.

Naming matters beyond style. If the entity is ever serialized as a bean, a method starting with `get` or `is` would appear as a new property. `markPaid`, `markUnpaid` and `hasConsistentPaymentState` avoid bean prefixes, so any JSON or bean view of the entity should stay unchanged. The mapping annotations probably sit on the fields, so persistence ignores these methods. No new column, no `@Transient`, and no import are needed; `Date` is already imported.

For `markPaid`, I have to decide what to do with a null argument. Storing null would recreate exactly the inconsistency the method exists to prevent. So a null time means "now", and the method uses `new Date()`. A caller that knows the real settlement time passes it; one that doesn't passes null. I keep the file's habit of storing the `Date` reference as given rather than copying it, matching `setPaidDate`. `markPaid` deliberately leaves `billStatus`, `approvedDate` and the other fields alone. The status codes carry meanings I shouldn't guess at, and this change is only about the paid pair.

Some example values. A fresh `UserBillEntity` has `paid` false and `paidDate` null, so `hasConsistentPaymentState()` returns true. After only `setPaid(true)`, the flag is true and the date is still null, so the check returns false. That is exactly the drift the task describes. After `markPaid(null)`, `paid` is true and `paidDate` is the current time, so the check returns true. A later `markUnpaid()` sets `paid` to false and `paidDate` to null, and the check stays true. Code that builds a bill the way existing callers do, setting name and cash, behaves as before, since nothing in those setters changes.

Two comments become false and need mending. The header says every member is a field accessor with no logic, which no longer holds once these helpers exist. The comment on `paid` says nothing keeps the two in step. It should now say that the plain setters still don't, while the new pair of methods does and the check reports agreement.

A test should pin down several cases:
- `markPaid(someDate)` stores that exact instance.
- `markPaid(null)` yields a non-null date.
- `markUnpaid()` clears both fields.
- `hasConsistentPaymentState()` returns false for paid-without-date and for unpaid-with-date, and true for the two agreeing combinations.
- Calling `setPaid` or `setPaidDate` alone still changes only its own field.

@@ -1,9 +1,9 @@
 /*
  * Maps each row of the user_bill table to a JPA entity describing one bill entry: the owning user,
  * amount, status and type codes, payout account details, and approval and payment timestamps.
- * Every member is a field accessor with no logic. Most numeric fields are primitives, so a new
- * instance starts at 0, at false, or for version at 1. Only the dates, strings, externalRefId and
- * serviceFee can be null.
+ * Apart from a few helpers that record payment, every member is a field accessor with no logic.
+ * Most numeric fields are primitives, so a new instance starts at 0, at false, or for version
+ * at 1. Only the dates, strings, externalRefId and serviceFee can be null.
  */
 package com.zenvilix.promotion.entity;
 
@@ -70,8 +70,9 @@
 	private Date paidDate;
 
 	/**
-	 * paid is a primitive boolean kept separate from paidDate. Setting one never sets the other,
-	 * and nothing here keeps the two in step.
+	 * paid is a primitive boolean kept separate from paidDate. The plain setters never set one
+	 * from the other; markPaid and markUnpaid change both together, and
+	 * hasConsistentPaymentState reports whether they currently agree.
 	 */
 	@Column(name = "paid")
 	private boolean paid;
@@ -220,6 +221,23 @@
 		this.paid = paid;
 	}
 
+	/**
+	 * Records the bill as paid, setting paid to true and paidDate to the given time. A null time
+	 * stands for now, so the flag is never set without a date.
+	 */
+	public void markPaid(Date paidDate) {
+		this.paid = true;
+		this.paidDate = paidDate != null ? paidDate : new Date();
+	}
+
+	/**
+	 * Reverts the bill to unpaid, clearing paid and paidDate together.
+	 */
+	public void markUnpaid() {
+		this.paid = false;
+		this.paidDate = null;
+	}
+
 	public String getApprovedBy() {
 		return approvedBy;
 	}
@@ -244,4 +262,12 @@
 		this.externalData = externalData;
 	}
 
+	/**
+	 * Tells whether paid and paidDate agree: true when the bill is paid with a date, or unpaid
+	 * without one. Rows written through the plain setters may fail this check.
+	 */
+	public boolean hasConsistentPaymentState() {
+		return paid == (paidDate != null);
+	}
+
 }
